The test host spends time on every start that no test needs. Waiting for a condition costs a full 20 ms whenever the first look comes too early, settling gathers the stack trace of every live thread only to read class names, and the way through the intro pages plays the whole scroll animation. Nearly every test passes through here, so the cost is multiplied by the suite. Make these steps cheaper. Tests must still wait for the same threads, time out with the same message and limits, and arrive at the same activities.

This host is the road that the tests take into the app, so what it does per start is the hot path of the suite. Several test classes launch through it, others settle or wait on a condition through it directly. Three steps do work whose result nobody uses, and all three can be made cheaper without touching what a test may rely on.

The first is the wait in idleUntil. After a look that comes too early it always sleeps 20 ms, however soon the awaited thing happens. Most of what is awaited comes from a thread of the app that posts to the main looper, with replies from a stand-in server in the same process, so I expect many of these waits to be over in a few milliseconds. The fixed sleep then is most of the wait.

Take a condition that becomes true 5 ms after the first look, leaving aside the time the looks themselves take. Today the looks fall at 0 and 20 ms, so the wait returns at 20. If the sleep starts at 1 ms and doubles, the looks fall at 0, 1, 3 and 7 ms, and the wait returns at 7. That is the usual gain, and it comes back for every short wait.

Long waits should not pay for this with constant polling. I therefore cap the doubling at the 20 ms in use today: the sleeps run 1, 2, 4, 8, 16 and then 20 for as long as it takes. By 31 ms there have been six looks instead of two, and from there on the rhythm is the present one. A flat 1 ms sleep would be simpler, but it would run the looper and the condition about a thousand times a second during a slow wait, and would take processor time from the very threads being waited for.

The cap does not make every single wait shorter. A condition that turns true at 55 ms is seen at 60 today and would be seen at 71, because the looks fall at different moments; one that turns true at 50 is seen at 51 instead of 60. What holds in general is that the delay after the event stays within one sleep of at most 20 ms, as now, while early events are seen much sooner. I accept that trade, since the short waits are where the fixed sleep weighs most.

The deadline stays as it is. It is computed once from timeoutMs, compared before the sleep, and ends in the same AssertionError with the same text. As no sleep is longer than before, the overrun past the deadline cannot grow either. Callers that pass a condition with side effects would notice a few more calls at the beginning; a condition here ought to be a plain question, and the doc comment should say that it is asked often at first.

The second step is settle. It calls Thread.getAllStackTraces() and uses only the key set, to compare class names. That method builds a stack trace for each live thread, which means stopping the threads and creating an array of frames for each one, and all of it is thrown away. With 40 live threads, one call to settle walks 80 stacks in its two rounds, to find at most a couple of threads by name.

ThreadGroup.enumerate gives the same live threads without any stacks. It has to be asked of the topmost group, because a thread group only knows its own threads and those of the groups below it. The current thread may sit in a group made by the test runner, so I climb through getParent() until there is none. Asking only the current group would be shorter, but could miss a loading thread started from elsewhere, and settle would then return too early without any sign.

The trap in enumerate is that it silently leaves out threads that do not fit in the array. activeCount() is only an estimate, and threads may start between the two calls. So I add some spare room, and trust the answer only if the count is below the length of the array. With 40 threads the array has 56 slots, the count is 40, and one pass is enough. If 60 are alive by then, the count comes back as 56, equal to the length, and a second pass with 112 slots gets them all.

Both rounds remain, since the start's thread starts the friendships' thread, and one scan may come before the second thread exists. Stopping after a first scan that finds nothing is tempting, but a scan is cheap once it gathers no stacks, and the fixed second look also covers a thread that is just being started. The two class name endings and the limit of 10000 ms per join stay too, so settle waits for the same threads for just as long.

I would rather not keep the array between calls to save the allocation. A static array would hold on to finished threads, and through them possibly the activities of earlier tests, in a process that the tests share. A small array per scan costs next to nothing beside the stack traces it replaces.

The third step is the way through the intro. setCurrentItem(3) on a pager that is laid out scrolls there smoothly, and pass(1000) then runs the frames of that scroll one after another on the main looper. The two-argument form with false selects the same page and puts it in place at once. The page listener is still told of the selection, so the click on gotoFront should find the same state as at the end of the scroll. What differs is that no intermediate scroll positions are reported, which matters only if the app does something with them; this should be checked by running the start tests.

I leave pass(1000) after the jump. It advances the looper's clock rather than waiting in real time, so it is cheap when no animation is queued, and it still lets anything that the page change posts run before the click. Removing it would win little, and would rest on an assumption about the login screen that I have no need to make.

The signatures of settle and idleUntil stay, so every caller compiles and gets what it gets now. A test worth having starts a thread in a sibling thread group and checks that the scan finds it, and another does so with more threads than the spare room holds. For idleUntil, a condition that never holds must still fail with "timed out waiting for" and the given name, and one that holds on the third look must return after exactly three calls. I would pin call counts rather than elapsed time, because timing assertions in the millisecond range fail on a busy machine.

@@ -9,6 +9,8 @@
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -28,6 +30,18 @@
  */
 public class AppHost {
 
+	/**
+	 * The pause after the first look at a condition. Most waits are for a thread of this process
+	 * and end within a few milliseconds.
+	 */
+	private static final long FIRST_PAUSE_MS = 1;
+
+	/** The pause that a long wait grows to, so that it leaves the processor to the app's threads. */
+	private static final long LONGEST_PAUSE_MS = 20;
+
+	/** Room for threads that start between counting them and listing them. */
+	private static final int SPARE_THREADS = 16;
+
 	public static void startStandIns() {
 		server.StubServer.start();
 	}
@@ -40,9 +54,8 @@
 		try {
 			// Twice: the start's thread starts the friendships' thread.
 			for (int round = 0; round < 2; round++) {
-				for (Thread t : Thread.getAllStackTraces().keySet()) {
-					String name = t.getClass().getName();
-					if (name.endsWith("FrontTimerHandler$DemoThread") || name.endsWith("UserRelationManager$BuildThread")) {
+				for (Thread t : liveThreads()) {
+					if (isLeftByStart(t)) {
 						t.join(10000);
 					}
 				}
@@ -52,9 +65,41 @@
 		}
 	}
 
-	/** Runs the main looper, and the app's own threads, until the condition holds. */
+	/** Whether the thread is the start's loading or the friendships from followers. */
+	private static boolean isLeftByStart(Thread t) {
+		String name = t.getClass().getName();
+		return name.endsWith("FrontTimerHandler$DemoThread")
+				|| name.endsWith("UserRelationManager$BuildThread");
+	}
+
+	/**
+	 * The live threads of the whole process. Thread.getAllStackTraces() would list them too, but
+	 * it stops every thread to walk its stack, and only the threads themselves are wanted here.
+	 */
+	private static List<Thread> liveThreads() {
+		// A group knows only the threads in and below it, so ask the topmost one.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + SPARE_THREADS];
+		int count = root.enumerate(threads);
+		// enumerate() silently leaves out what does not fit: a full array may not be the whole list.
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads);
+		}
+		return Arrays.asList(threads).subList(0, count);
+	}
+
+	/**
+	 * Runs the main looper, and the app's own threads, until the condition holds. The condition is
+	 * asked in quick succession at first and then ever less often, so it should be cheap and
+	 * change nothing.
+	 */
 	public static void idleUntil(String what, Callable<Boolean> condition, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
+		long pause = FIRST_PAUSE_MS;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +109,8 @@
 				if (System.currentTimeMillis() > end) {
 					throw new AssertionError("timed out waiting for " + what);
 				}
-				Thread.sleep(20);
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 			}
 		} catch (AssertionError e) {
 			throw e;
@@ -124,7 +170,9 @@
 			}
 		}, 5000);
 		if (!login.isFinishing()) {
-			((ViewPager) login.findViewById(R.id.view_pager)).setCurrentItem(3);
+			// Jump to the last page: a smooth scroll would run all its frames on the main looper,
+			// in every test that starts on first use.
+			((ViewPager) login.findViewById(R.id.view_pager)).setCurrentItem(3, false);
 			pass(1000);
 			login.findViewById(R.id.gotoFront).performClick();
 		}
